A recently played game row can show a guild label and a partner entrance, but neither reacts to a tap in its own way. Tapping either one opens the game's jumpUrl and is reported as a "game" click, so a host page cannot open a guild or partner screen, and analytics cannot tell these taps apart.

Let the host page optionally handle taps on each of the two. A handled tap should not also open the game, and should be reported with button name "guild" or "partner". Hosts that supply nothing must keep today's behaviour.

The row has a single tap target today. `ViewClickBinder.bindClick(binding.root)` installs one click action that navigates to `data.jumpUrl` and then sends an event with page "user_profile_detail", module "recent" and button "game". The binding code for `daziEntrance` only sets its visibility and loads its picture, and the code for `meetName` and `bgMeetName` only shows or hides them, fills them and gives longer names a marquee. None of the three gets a click action here, so a tap on them falls through to the root.

That is awkward because both elements carry their own meaning. The partner view is even named an entrance, yet it leads to the same place as the rest of the row. The row model cannot fix this alone, since the only destination it uses is `jumpUrl`. The page that hosts the row is the one that knows whether a guild or partner screen exists and how to open it, so the destination has to come from the host.

I therefore want two optional handlers on the view model, `onGuildClick` and `onPartnerClick`, each receiving the bound `GameRecentlyItem` and each null by default. Passing the item matters because the host then has the row's data at hand when it decides where to go. A boolean option would not be enough, because it would say that the tap is separate without saying what it should do.

I prefer settable properties to extra constructor parameters. The view model is constructed with a context and a uid from both a Java adapter and a Kotlin item view model. Kotlin default arguments do not help the Java call unless overloads are generated, whereas nullable properties leave the constructor exactly as it is. The cost is that a handler must be set before the row is bound, or it only takes effect at the next bind, so the property comment should say so.

The click setup for these views goes into one helper, `bindEntranceClick`. With a handler, it binds the view through `ViewClickBinder`, the same way the root is bound, then calls the handler and reports the tap. Once a child view has its own click listener, Android gives the tap to that child and the root's listener does not run. This means a handled tap neither opens the game nor produces a second "game" event, and no flag is needed in the root action.

The null case needs care because a bound view can be bound again. If a handler was set for one bind and is null at the next, the old listener would still fire with the old item. The helper therefore clears the listener and also sets `isClickable` to false. The second step is necessary because `setOnClickListener(null)` leaves a view clickable, and a clickable view without a listener swallows the tap instead of letting the row have it. The layout probably does not mark these views clickable itself, but that is worth checking, because this reset would override such a setting.

The guild label consists of two views, a text and a background picture. I bind both to the same handler, because the background probably extends beyond the text and a tap at its edge should act like a tap on the name. This happens in the branch that makes them visible. A hidden view receives no touches, so the other branch needs nothing. The partner binding sits beside the icon loading for the same reason.

Take an item with a partner icon and the jumpUrl "app://game/7", viewed with uid "42". At present, a tap on `daziEntrance` navigates to "app://game/7" and sends button "game" with to_uid "42". With `onPartnerClick` set, the same tap calls the handler with that item, sends button "partner" with to_uid "42", and does not navigate. With `onPartnerClick` left null, the tap reaches the root and gives the same navigation and the same "game" event as before.

All three events should differ only in their button name, so the event builder moves into `trackClick`, which takes the item and that name. Page, module, `gameTypeId` and the to_uid parameter keep their values, and the row still navigates first and reports afterwards. Handled taps follow the same order, with the handler first and the event second. The class comment also needs a sentence, because it currently describes only the whole-row action.

A test should bind a row without handlers and check that taps on the guild text, the guild background and the partner icon all act as row taps. It should then set each handler and check that it runs once with the bound item, that no navigation happens, and that the event carries "guild" or "partner". A last case should bind with a handler, set it to null, bind again with another item, and check that the tap goes to the row and uses the new item.

@@ -3,7 +3,8 @@
  * optional progress text, and it resets then loads the background. It also shows a guild label
  * only when both a guild background and a name exist, and shows a partner entrance when there is
  * an icon. It makes the whole row navigate to jumpUrl and send a tracking event tagged with the
- * viewed uid.
+ * viewed uid. A host page can take over taps on the guild label or the partner entrance; such a
+ * tap goes to the host's handler instead of jumpUrl and is tracked under its own button name.
  */
 package com.zalvotec.who.user.mvp.rv
 
@@ -28,6 +29,18 @@
 class OftenGameItemViewModel(context: Context,val uid: String?) :
     BaseMvvmItemViewModel<GameRecentlyItem, ItemUserProfileOftenGameBinding>(context) {
 
+    /**
+     * 公会标签点击回调，为空时点击由整行处理
+     * Set it before the row is bound; a later change takes effect at the next bind.
+     */
+    var onGuildClick: ((GameRecentlyItem) -> Unit)? = null
+
+    /**
+     * 搭子入口点击回调，为空时点击由整行处理
+     * Set it before the row is bound; a later change takes effect at the next bind.
+     */
+    var onPartnerClick: ((GameRecentlyItem) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_profile_often_game
     }
@@ -35,6 +48,38 @@
     fun loadData() {
 
 
+    }
+
+    /**
+     * Sends taps on [view] to [handler], or leaves them to the whole row when there is none.
+     */
+    private fun bindEntranceClick(
+        view: View,
+        data: GameRecentlyItem,
+        buttonName: String,
+        handler: ((GameRecentlyItem) -> Unit)?
+    ) {
+        if (handler == null) {
+            // Clearing the listener alone keeps the view clickable, and it would then swallow
+            // the tap instead of passing it to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        ViewClickBinder.bindClick(view){
+            handler(data)
+            trackClick(data, buttonName)
+        }
+    }
+
+    private fun trackClick(data: GameRecentlyItem, buttonName: String) {
+        TrackEventReporter.EventBuilder()
+                .pageName("user_profile_detail")
+                .moduleName("recent")
+                .buttonName(buttonName)
+                .gameTypeId(data.gameTypeId)
+                .putParam("to_uid", uid)
+                .send()
     }
 
     override fun bindData(holder: MvvmViewHolder<GameRecentlyItem>?, data: GameRecentlyItem?, viewType: Int) {
@@ -79,6 +124,9 @@
             binding.bgMeetName.visibility = View.VISIBLE
             ImageLoader.loadUrl(context, data.guildBgIcon, binding.bgMeetName)
             binding.meetName.text = guildNameFinal
+            // The label is a text over a picture, so both views react to the tap.
+            bindEntranceClick(binding.meetName, data, "guild", onGuildClick)
+            bindEntranceClick(binding.bgMeetName, data, "guild", onGuildClick)
 
             // Names longer than five characters get the delayed marquee. For example,
             // "Leader·Wolves" with 13 characters qualifies, while "Wolves" with 6 also does and
@@ -94,17 +142,12 @@
         //搭子图标
         ViewVisibility.visibleOrNot(binding.daziEntrance,!TextUtils.isEmpty(data.partnerIcon)){
             ImageLoader.loadUrl(context, data.partnerIcon, binding.daziEntrance)
+            bindEntranceClick(binding.daziEntrance, data, "partner", onPartnerClick)
         }
         //点击跳转
         ViewClickBinder.bindClick(binding.root){
             RouteNavigator.navigate(context,data.jumpUrl)
-            TrackEventReporter.EventBuilder()
-                    .pageName("user_profile_detail")
-                    .moduleName("recent")
-                    .buttonName("game")
-                    .gameTypeId(data.gameTypeId)
-                    .putParam("to_uid", uid)
-                    .send()
+            trackClick(data, "game")
         }
 
     }
